The ad countdown on the splash screen keeps running when the user leaves the app, for example by pressing Home or taking a call. When it runs out, the app moves on to the main, login or guide screen in the background, so the user misses the ad and comes back to a different screen. The countdown should pause while the splash is hidden and continue with the time that was left when the user returns.

Today `initCountDown` builds a `CountDownTimer` for `countTimelong+100` ms, and its `onFinish` calls `doGoIntent`. Nothing stops that timer except the skip label, the guide's home button and `onDestroy`. A paused activity is not destroyed, so the timer keeps ticking while the splash is off screen. Take the default 2000 ms. If the user leaves 1.5 s after the ad appears, the timer still finishes about 0.6 s later. `doGoIntent` then shows the guide, or starts the next screen and finishes the splash, while the user is somewhere else. The same thing happens when the delayed `initAd` fires after the user has left, because it starts a fresh timer unless the splash is destroyed.

I want the countdown tied to the resumed state. The timer's start moves into a helper that takes the duration in ms and records it as the remaining time. If the splash is not resumed, the helper only records that time. `onPause` cancels the timer and drops it. `onResume` restarts the helper with the remaining time if no timer exists and time is still left. `onTick` stores `millisUntilFinished` each time, so a pause resumes from the last tick. CountDownTimer ticks at start and then about once a second, so a resumed countdown can run up to roughly a second longer than strictly left. For a splash ad I accept that. Tracking wall-clock time as well would only add state. I use my own resumed flag instead of querying the lifecycle. The flag stays false until the first `onResume`, so the Robolectric test that only creates and destroys the activity never starts a timer.

The tricky case is the pending time left over after navigation. The skip label and the home button cancel and null the timer, but the remaining time would survive. After the guide is shown, a background round trip would then restart the countdown, and its `onFinish` would call `doGoIntent` again and rebuild the guide. Every path onward already goes through `doGoIntent`, so I clear the remaining time at its top. When `onFinish` fires, the stale timer reference is harmless: `onPause` cancels a finished timer, and `onResume` sees zero time left. `onDestroy` stays as it is.

Here is the default case with a pause at 1.5 s. The ticks near 2100 and 1100 ms have fired, so 1100 ms is stored. On return a new 1100 ms timer starts, its first tick shows "1秒", and the app moves on about 1.1 s after the user comes back instead of while they are away. Without a pause the flow is unchanged: a 2100 ms timer, "2秒" then "1秒", then `doGoIntent`. The comment in `initCountDown` about those ticks still holds.

A Robolectric test should show three things. First, pausing the activity after `initAd` does not call `doGoIntent` when the scheduler advances past 2100 ms. Second, resuming and advancing again does navigate. Third, skipping followed by pause and resume navigates only once.

@@ -67,6 +67,12 @@
      */
     private long startCurrent;
     private long endCurrent;
+    /**
+     * Ms left on the ad countdown, or 0 when none is pending; with splashResumed it lets the
+     * countdown pause while the splash is hidden and continue on return.
+     */
+    private long countRemaining;
+    private boolean splashResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
     }
 
     private void doGoIntent() {
+        // Moving on ends any pending ad countdown, so a later onResume cannot restart it.
+        countRemaining = 0;
         // The first-launch flag defaults to true, so a fresh install always sees the guide before
         // any login check.
         if (SPUtils.getInstance().getBoolean("is_first_start_app", true)) {
@@ -232,9 +240,23 @@
         // With the default 2000 ms the timer runs 2100 ms: ticks near 2100 and 1100 show "2秒" and
         // "1秒". The tick near 100 ms is skipped by the check below, so the label never reads 0
         // before onFinish.
-        countDownTimer=new CountDownTimer(countTimelong+100, 1000) {
+        startCountDown(countTimelong+100);
+    }
+
+    /**
+     * Runs the ad countdown for the given ms. While the splash is not resumed it only records the
+     * time, and onResume starts it then.
+     */
+    private void startCountDown(long millis) {
+        countRemaining = millis;
+        if (!splashResumed) {
+            return;
+        }
+        countDownTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept on every tick so a pause resumes from the last tick.
+                countRemaining = millisUntilFinished;
                 if (millisUntilFinished/1000!=0) {
                     tvJump.setText((int)millisUntilFinished / 1000+"秒");
                 }
@@ -247,6 +269,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (countDownTimer == null && countRemaining > 0) {
+            startCountDown(countRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        // The countdown stops while the splash is hidden so it cannot move on in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     private void goToLogin() {
